When a servlet writes more than fits in the response buffer, or flushes before it is done, the head goes out without a Content-Length. The connection is then closed, because closing is the only way the end of the body is signalled today. Large and streamed pages therefore cost a new connection each time, even for HTTP/1.1 clients that keep connections open.

Such responses should keep the connection alive for HTTP/1.1 clients by sending the body in chunked transfer encoding. HTTP/1.0 clients, HEAD requests and answers that never carry a body should behave as they do now.

Today the head is written once, by writeHead, the first time flushBuffer runs. If the servlet has not set a Content-Length by then, writeHead sets cn.keepAlive to false before it writes the Connection line. The head goes out with "Connection: close", and the body bytes follow unframed. flushRequestDone repeats the same rule for the committed case: a committed response without a Content-Length turns keepAlive off. Only a response that stays uncommitted until the servlet finishes gets its length measured from the buffer and keeps the connection.

A response commits early in two ways. ServletOutputStreamImpl calls flushBuffer when its buffer runs full and then retries, so any page larger than bufferSize commits early. A servlet can also call flushBuffer itself, or flush the writer through to it. The admin pages and anything that streams a report therefore pay a full connection setup per request. HTTP/1.1 has a standard answer for a body of unknown length, the chunked transfer coding, and this class does not use it yet.

I want writeHead to choose between two ways of marking the end of the body when no Content-Length is known: a last empty chunk, or closing the connection. That choice belongs in writeHead, because it is the one place that knows the head is about to go out and that writes the Connection line. I record the choice in a new field, chunked, so that flushBuffer and flushRequestDone can frame the body to match what the head promised. A servlet cannot undo the choice. reset and resetBuffer already throw once committed is set, and committed is set in the same method.

The choice itself goes in a small predicate, canChunk. Chunking only makes sense when the connection would otherwise stay alive, so a cn.keepAlive that is already false keeps the old path: the head says close and nothing changes. The client must speak HTTP/1.1. I compare cn.request.getProtocol() to "HTTP/1.1". RequestImpl is probably a full HttpServletRequest, since servlets cast their request to it, so the protocol string is available there. A HEAD answer never carries a body, and neither do 1xx, 204 (SC_NO_CONTENT) and 304 (SC_NOT_MODIFIED). A Transfer-Encoding header on those would be wrong, so they keep the old behaviour. Finally, a servlet that sets its own Transfer-Encoding is framing its body itself, and I must not add a second coding on top. That case also keeps the close.

I considered turning on chunking wherever keepAlive is turned off now, without the predicate. That would send chunks to HTTP/1.0 clients, which cannot parse them. It would also advertise a chunked body on a HEAD answer whose body flushBuffer drops anyway. I also considered raising the buffer size so fewer responses commit early. That only moves the limit and does nothing for a servlet that flushes on purpose.

In writeHead, when Content-Length is absent, chunked takes the value of canChunk(). keepAlive goes off only if chunked is false, so the Connection line reads Keep-Alive for a chunked answer. "Transfer-Encoding: chunked" is written right after the Connection line, before the servlet's own headers. The comment above that block has to change, because it says the end can only be signalled by closing.

flushBuffer changes where it copies the buffer to out. For a chunked response it writes the buffered size in hex, CRLF, the bytes, and CRLF, through a helper, writeChunk. writeChunk writes nothing for an empty buffer, because a zero-size chunk is the end marker. An extra flushBuffer call with nothing buffered must not end the body early. The HEAD test stays, and the buffer is still reset afterwards in every case, so the HEAD comment remains true.

flushRequestDone ends the body. The committed branch turns keepAlive off only for a response that is neither measured nor chunked. After the final flushBuffer, a chunked response gets the last chunk, "0" CRLF CRLF, followed by a flush. The head writes no trailers, so the empty line comes straight after the zero. The method's javadoc has to say that a committed response to an HTTP/1.1 client now ends with that chunk, and that only the others close.

flushRequestDone can run twice for one response: getRunLater calls it before handing back the task, and the connection also calls it when the servlet is done. For a measured body a second call is harmless. For a chunked body a second call would write a second end marker, and that would corrupt the next response on the same connection. A finished field, set when the last chunk goes out, prevents both the repeat and any chunk written after the end. Bytes buffered after that point are dropped, because the client has already been told the body ended. Dropping them is the same as what already happens to a HEAD body.

Two fixed byte arrays, CRLF and LAST_CHUNK, hold the framing, so the loop does not rebuild them each time. The chunk size line is plain ASCII hex from Integer.toHexString, encoded as ISO-8859-1 like the head. All chunk framing goes through out, the LimitedOutputStream, so it counts against transferLimit just as the head does.

Here is an example. An HTTP/1.1 client on a kept-alive connection asks for a page, and the servlet prints 20000 bytes without setting a length. Assume the stream flushes whenever its 8192-byte buffer fills, which is probably what ServletOutputStreamImpl does. Today the client gets "Connection: close", the raw 20000 bytes, and then the connection closes. With the change it gets "Connection: Keep-Alive" and "Transfer-Encoding: chunked". Then come chunks of hex 2000, 2000 and e20 (8192, 8192 and 3616 bytes), then "0\r\n\r\n", and the connection stays open for the next request. The same servlet answering an HTTP/1.0 client, or a HEAD request, still gets "Connection: close" as before.

A small page that fits the buffer is unaffected. It stays uncommitted until flushRequestDone, gets its Content-Length from the buffer size, and never reaches canChunk. sendError clears Content-Length and writes into a reset buffer. Its pages are small, so they are measured the same way as before.

Tests should cover these cases. A large body to an HTTP/1.1 client should produce correctly sized hex chunks and exactly one last chunk, even when getRunLater and the connection both call flushRequestDone. The same body over HTTP/1.0 should still close. A HEAD request and a 304 committed without a length should carry no Transfer-Encoding. A servlet that sets Transfer-Encoding itself should get no second coding and a close. An explicit flushBuffer with an empty buffer should not end the body early. The two comments at the top of the class need updating too, since neither mentions chunked transfer encoding.

@@ -4,6 +4,9 @@
  * plus a new session's cookie, and opens the socket output through a LimitedOutputStream bound to
  * transferLimit. flushBuffer writes that head once and then whatever the output stream has
  * buffered, so status, headers and cookies set after the first flush never reach the client.
+ * A head without a Content-Length to an HTTP/1.1 client that keeps the connection alive announces
+ * chunked transfer encoding; each flush then sends one chunk and flushRequestDone ends the body
+ * with the last, empty chunk. Other heads without a length end the body by closing.
  * sendError and sendRedirect reset the buffer first, which throws once committed.
  */
 package com.syretec.server.http.container;
@@ -29,7 +32,8 @@
 /**
  * Response of one request on a connection. The body is buffered in ServletOutputStreamImpl; the
  * head goes out with the first flush, so a response that fits the buffer gets a Content-Length
- * and keeps the connection alive.
+ * and keeps the connection alive. A larger or flushed response to an HTTP/1.1 client is sent in
+ * chunks and keeps the connection alive as well.
  */
 public class ResponseImpl implements HttpServletResponse
 {
@@ -51,6 +55,19 @@
    * IllegalStateException.
    */
   boolean committed;
+  /**
+   * Set by writeHead when the head goes out without a Content-Length and the body is framed in
+   * chunks instead of by closing the connection; see canChunk.
+   */
+  boolean chunked;
+  /**
+   * Set once flushRequestDone has written the last chunk of a chunked body, so that the end is
+   * written only once and nothing is sent after it.
+   */
+  boolean finished;
+
+  private static final byte[] CRLF = { '\r', '\n' };
+  private static final byte[] LAST_CHUNK = { '0', '\r', '\n', '\r', '\n' };
 
   ServletOutputStreamImpl outputStream;
   PrintWriter writer;
@@ -85,7 +102,9 @@
 
   /**
    * Called by the connection when the servlet is done: sends what is still buffered. A response
-   * committed earlier without a length ends the connection, as its end is known only by close.
+   * committed earlier as chunked ends with the last, empty chunk and keeps the connection; one
+   * committed earlier without a length and without chunks ends the connection, as its end is
+   * known only by close. Calling this again after a chunked body has ended sends nothing more.
    */
   public void flushRequestDone() throws IOException
   {
@@ -97,24 +116,37 @@
       // Content-Length 300, and no output stream at all gives 0, so the connection can stay alive.
       if (headers.get("Content-Length") == null)
         setContentLength(outputStream == null ? 0 : outputStream.bos.size());
-    } else if (headers.get("Content-Length") == null)
+    } else if (headers.get("Content-Length") == null && !chunked)
       cn.keepAlive = false;
     flushBuffer();
+    // The last chunk tells the client the body is complete; the connection can then carry the
+    // next request.
+    if (chunked && !finished) {
+      finished = true;
+      out.write(LAST_CHUNK);
+      out.flush();
+    }
   }
 
   private void writeHead() throws IOException
   {
     committed = true;
-    // Without a known length, the end of the body can only be signalled by closing, so keepAlive
-    // is turned off before the Connection line is written.
-    if (headers.get("Content-Length") == null)
-      cn.keepAlive = false;
+    // Without a known length, the end of the body is signalled by a last empty chunk when the
+    // client and the answer allow it, and otherwise by closing, in which case keepAlive is turned
+    // off before the Connection line is written.
+    if (headers.get("Content-Length") == null) {
+      chunked = canChunk();
+      if (!chunked)
+        cn.keepAlive = false;
+    }
     StringBuffer sb = new StringBuffer();
     sb.append("HTTP/1.1 ").append(status).append(' ')
       .append(statusMessage != null ? statusMessage : reason(status)).append("\r\n");
     sb.append("Date: ").append(HttpFuns.formatDate(System.currentTimeMillis())).append("\r\n");
     sb.append("Server: ").append(JavuServer.HTTP_VERSION).append("\r\n");
     sb.append("Connection: ").append(cn.keepAlive ? "Keep-Alive" : "close").append("\r\n");
+    if (chunked)
+      sb.append("Transfer-Encoding: chunked\r\n");
     for (int i = 0; i < headers.size(); i++) {
       Object value = headers.value(i);
       // Headers set to null, as sendError does with Content-Length, are left out.
@@ -145,6 +177,39 @@
     out.write(sb.toString().getBytes("ISO-8859-1"));
   }
 
+  /**
+   * Whether a head without a Content-Length can frame its body in chunks instead of closing the
+   * connection. Only an HTTP/1.1 client understands chunks; a HEAD answer and the 1xx, 204 and
+   * 304 answers carry no body; and a servlet that sets Transfer-Encoding itself frames its own
+   * body. A connection that closes anyway needs no chunks.
+   */
+  private boolean canChunk()
+  {
+    if (!cn.keepAlive)
+      return false;
+    if (!"HTTP/1.1".equals(cn.request.getProtocol()))
+      return false;
+    if ("HEAD".equals(cn.request.method))
+      return false;
+    if (status < 200 || status == SC_NO_CONTENT || status == SC_NOT_MODIFIED)
+      return false;
+    return headers.get("Transfer-Encoding") == null;
+  }
+
+  /**
+   * Writes what the output stream has buffered as one chunk: its size in hex, the bytes, and a
+   * line end. An empty buffer writes nothing, as an empty chunk would end the body.
+   */
+  private void writeChunk() throws IOException
+  {
+    int n = outputStream.bos.size();
+    if (n == 0)
+      return;
+    out.write((Integer.toHexString(n) + "\r\n").getBytes("ISO-8859-1"));
+    outputStream.bos.writeTo(out);
+    out.write(CRLF);
+  }
+
   private static String reason(int sc)
   {
     switch (sc) {
@@ -171,9 +236,13 @@
     if (!committed)
       writeHead();
     if (outputStream != null) {
-      // a HEAD answer carries the head only
-      if (!"HEAD".equals(cn.request.method))
-        outputStream.bos.writeTo(out);
+      // a HEAD answer carries the head only, and nothing follows the last chunk of a body
+      if (!"HEAD".equals(cn.request.method) && !finished) {
+        if (chunked)
+          writeChunk();
+        else
+          outputStream.bos.writeTo(out);
+      }
       // The buffer is emptied even for HEAD, so a HEAD body is dropped and never sent later.
       outputStream.bos.reset();
     }
